A partly filled currency format can contradict itself, because each unset value falls back to a fixed default whatever else is set. Setting only the decimal separator to a comma yields a comma for grouping too, and a precision of 0 still comes with a minimum of two decimal digits. The reverse cases clash as well: a grouping separator of "." on its own, or a decimal minimum above 2 without a precision. Unset values should read as something that fits the values that are set. Explicitly set values must be returned untouched, and an empty format must keep its present defaults.

The getters involved here all have the same shape: return the field if it is not null, otherwise return a constant. That works when nothing is set, and it works when everything is set. It goes wrong in between, because the constants are chosen to agree with each other and not with whatever a caller has put in a neighbouring field. Two pairs of values depend on one another: the grouping and decimal separators, and the precision and minimum number of decimal digits.

Take the separators first. With an instance on which only setDecimalSeparator(",") has been called, getDecimalSeparator returns "," from the field, and getGroupingSeparator sees a null field and returns its default, which is also ",". Anything that formats from those two values writes 1234.56 as 1,234,56, where no reader can tell which comma is the decimal one. The mirror case is an instance with only the grouping separator set to ".", where the decimal separator falls back to "." and the same amount comes out as 1.234.56.

The digit counts have the same weakness. The constructor takes an int precision and leaves the minimum sizes null, so a format built for whole amounts with precision 0 reports a precision of 0 and a decimal minimum of 2. The two demands cannot both be met. What a formatter does with them depends on which one it applies last: it may well print two decimals that the precision says should not exist. This is the likeliest case in practice, since that constructor gives no way to pass a decimal minimum at all.

The opposite direction exists too, though it is rarer. If only setDecimalMinimumSize(3) is called, getPrecision returns 2 while the minimum is 3. I want to cover this together with the others, because fixing only one side of each pair would leave the rule half true and hard to describe.

The rule I settle on is that a set value always wins, and a default gives way when it would clash with a set value. For separators that means the unset one takes the other default: a decimal "," gives a grouping ".", and a grouping "." gives a decimal ",". Swapping the two is the natural choice, since 1.234,56 is a widespread way of writing amounts, and it needs no third constant. Any other set value, a space for instance, collides with neither default, so the fallback stays what it is now.

For the digit counts, the unset minimum becomes the smaller of its default and the precision, and the unset precision becomes the larger of its default and the set minimum. I considered making the unset minimum simply equal to the precision, which the comment on DECIMAL_MINIMUM_SIZE almost suggests by saying it follows the default precision. But that would turn a precision of 4 into four mandatory decimals, where today the minimum reads as 2 and a formatter is free to drop the trailing zeros. That combination is perfectly consistent, so I have no reason to alter it. Capping touches only the contradictory cases.

Another option is to resolve the clash in the setters or the constructor, by filling in the partner field when one is set. I do not like that: the outcome would depend on the order of the calls, and a value nobody chose would sit in the field as though it had been set. Deciding at read time keeps null meaning unset, so calling setDecimalSeparator(null) later brings the ordinary grouping default straight back.

Contradictory values that are both set explicitly are a different matter. If someone sets both separators to ",", or a precision of 1 with a minimum of 2, the getters go on returning exactly that. Overriding an explicit choice would surprise callers, and it would make a getter disagree with the setter just called. I state this in the header comment so that the promise is not read as wider than it is.

One trap is mutual recursion. If the grouping getter asked getDecimalSeparator for its partner and the decimal getter asked getGroupingSeparator, an instance with neither set would never return. Both therefore compare against the raw field, and calling equals on the constant makes a null partner safe. In the other pair, getDecimalMinimumSize may call getPrecision, because it does so only when decimalMinimumSize is null, and in that situation getPrecision returns without looking any further than its own default.

Running the examples through the new lines: a decimal separator of "," alone now gives a grouping separator of ".", so 1234.56 can be written 1.234,56. A precision of 0 gives Math.min(2, 0), so the minimum reads as 0; a precision of 1 gives 1, and a precision of 3 still gives 2. A minimum of 3 with no precision gives Math.max(2, 3), so the precision reads as 3, while a minimum of 1 leaves it at 2. An instance with nothing set still reports ",", ".", 2 and 2.

Several comments stop being true and have to move with the code. The one on DECIMAL_MINIMUM_SIZE says the value reads as 2 unless it is set, the constructor's says the three sizes read as 3, 1 and 2, and the one inside getPrecision says setPrecision(null) returns any instance to the default. Each needs its exception. Callers will notice the different results only for the clashing combinations; code elsewhere that already compensates for them probably still works, but that is worth checking.

A test should pin down both directions of both pairs: "," as the only decimal separator, "." as the only grouping separator, precision 0 and 1 without a minimum, and a minimum of 3 without a precision. Beside those it should hold the things that must not move: the values of an empty instance, a precision of 3 keeping a minimum of 2, and explicitly equal separators coming back as given. A last case that sets the decimal separator to "," and then back to null would confirm that nothing derived is stored.

@@ -3,7 +3,9 @@
  * precision, the currency symbol and where it goes, the group size, and the minimum digit counts.
  * Any field may be null, and each getter then falls back to a built-in default. Because of this, a
  * partly filled instance, such as one made by the no-argument constructor, still yields a complete
- * set of values.
+ * set of values. A default gives way when it would clash with a field that is set: it never makes
+ * the two separators equal, and never puts the minimum number of decimal digits above the
+ * precision. Values that are set are returned as they are, even if they contradict each other.
  */
 package app.core;
 
@@ -19,8 +21,8 @@
     private static final Integer GROUP_SIZE = 3;
     private static final Integer INTEGER_MINIMUM_SIZE = 1;
     /**
-     * The minimum number of decimal digits follows the default precision, so it reads as 2 unless
-     * it is set.
+     * The minimum number of decimal digits follows the default precision, so it reads as 2 when
+     * neither it nor the precision is set. A precision set below 2 lowers it to that precision.
      */
     private static final Integer DECIMAL_MINIMUM_SIZE = DEFAULT_PRECISION;
 
@@ -57,7 +59,8 @@
 
     /**
      * Group size and the two minimum sizes stay null here, so through their getters they read as
-     * 3, 1 and 2.
+     * 3, 1 and 2. With a precision below 2, the minimum number of decimal digits reads as that
+     * precision instead, so a format for whole amounts (precision 0) does not demand decimals.
      */
     public CurrencyFormat(
             String groupingSeparator,
@@ -74,26 +77,57 @@
         this.currencyPosition = currencyPosition;
     }
 
+    /**
+     * The grouping separator that was set, or else the default ",". If the decimal separator is
+     * set to ",", that default would make the two indistinguishable, so "." is returned instead
+     * and an amount reads as 1.234,56.
+     */
     public String getGroupingSeparator() {
-        return groupingSeparator == null ? DEFAULT_GROUPING_SEPARATOR : groupingSeparator;
+        if (groupingSeparator != null) {
+            return groupingSeparator;
+        }
+        // Look at the field, not the getter: the decimal getter depends on this separator in turn.
+        return DEFAULT_GROUPING_SEPARATOR.equals(decimalSeparator)
+                ? DEFAULT_DECIMAL_SEPARATOR
+                : DEFAULT_GROUPING_SEPARATOR;
     }
 
     public void setGroupingSeparator(String groupingSeparator) {
         this.groupingSeparator = groupingSeparator;
     }
 
+    /**
+     * The decimal separator that was set, or else the default ".". If the grouping separator is
+     * set to ".", then "," is returned instead, for the same reason as in
+     * {@link #getGroupingSeparator()}.
+     */
     public String getDecimalSeparator() {
-        return decimalSeparator == null ? DEFAULT_DECIMAL_SEPARATOR : decimalSeparator;
+        if (decimalSeparator != null) {
+            return decimalSeparator;
+        }
+        return DEFAULT_DECIMAL_SEPARATOR.equals(groupingSeparator)
+                ? DEFAULT_GROUPING_SEPARATOR
+                : DEFAULT_DECIMAL_SEPARATOR;
     }
 
     public void setDecimalSeparator(String decimalSeparator) {
         this.decimalSeparator = decimalSeparator;
     }
 
+    /**
+     * The precision that was set, or else the default of 2. If the minimum number of decimal
+     * digits is set above 2, the precision reads as that minimum, so that there is room for it.
+     */
     public Integer getPrecision() {
+        if (precision != null) {
+            return precision;
+        }
         // For example, an instance made with new CurrencyFormat() holds a null precision and
-        // reports 2; calling setPrecision(null) returns any instance to that default.
-        return precision == null ? DEFAULT_PRECISION : precision;
+        // reports 2; calling setPrecision(null) returns an instance to this fallback.
+        if (decimalMinimumSize == null) {
+            return DEFAULT_PRECISION;
+        }
+        return Math.max(DEFAULT_PRECISION, decimalMinimumSize);
     }
 
     public void setPrecision(Integer precision) {
@@ -133,8 +167,16 @@
         this.integerMinimumSize = integerMinimumSize;
     }
 
+    /**
+     * The minimum number of decimal digits that was set, or else the default of 2, lowered to the
+     * precision if that is smaller.
+     */
     public Integer getDecimalMinimumSize() {
-        return decimalMinimumSize == null ? DECIMAL_MINIMUM_SIZE : decimalMinimumSize;
+        if (decimalMinimumSize != null) {
+            return decimalMinimumSize;
+        }
+        // A higher precision does not raise the minimum: precision 3 still reads as 2 here.
+        return Math.min(DECIMAL_MINIMUM_SIZE, getPrecision());
     }
 
     public void setDecimalMinimumSize(Integer decimalMinimumSize) {
